The WeChat card screen cannot save a changed WeChat number unless a new QR image is also picked. While no image has been picked, the button only saves the old QR to the gallery, so typing a new number does nothing. Upload trouble is also reported poorly. Pressing save while the upload is still running, or after it has failed, shows "please choose a QR image". After a failure the only way forward is to pick the image again. The screen should submit whenever the number or the image differs from the cached profile. It should tell apart a pending upload, a failed upload (offering a retry) and a missing image.

Today the mode of the save button is carried by its own label. In doClick, the tv_save branch compares mBinding.tvSave's text with getString(R.string.sharemall_save). Only onActivityResult ever sets that label, right after an image is picked. So the screen switches to submit mode only by picking a QR image. Typing a different number into etInputWechatNumber leaves the label alone, and the click falls through to saveBitmap. That saves the cached QR to the gallery, and the new number is silently dropped.

The second weakness sits in the upload bookkeeping. onActivityResult clears mWechatImagePath and calls filePresenter.doUploadFiles. The only sign of progress is whether mWechatImagePath has been filled again by fileUploadResult. On submit, Strings.isEmpty(mWechatImagePath) produces the toast "请选择二维码图片" in three different situations. One is that the upload is still running, one is that it failed, and one is that no image exists at all. Only the last of these matches the message. After a failure the picked paths are gone, because picPathsHeader is a local list, so the user has to open the gallery again just to retry.

I want the screen to decide its mode from what the user has actually changed. It edits when a new image has been picked, or when the typed number differs from the number the profile held when the screen opened. Otherwise it keeps its gallery-save behaviour. I keep the label as the visible sign of the mode, because the layout and the existing text are what the user sees. The decision itself moves into an isEditing check. That removes the circularity of reading the state back out of a view.

To make a number-only change submittable, mWechatImagePath starts from the cached wechat_img instead of an empty string. Submitting then sends the unchanged URL together with the new number to doUserInfoUpdate, and onSuccess writes both back into the cache as before. If the cached profile has no image, the path stays empty and the existing "请选择二维码图片" refusal still applies. That message is now accurate, because it is only reached when no upload is running or failed. The field comment that says the value is empty until something is uploaded in this session must be rewritten, as must the file's header comment, which describes the label as the mode flag.

The baseline number is taken from the cache as mOriginalWechat, with null turned into "". The reason is that TextUtils.equals(null, "") is false. Without that step, a profile with no number would put an empty field straight into edit mode. A TextWatcher on etInputWechatNumber calls refreshSaveButton from afterTextChanged. That method sets either the save string or the label the button had when the screen opened, captured as mSaveImageText before anything is bound. I deliberately do not call refreshSaveButton once at the end of initData. The data-binding pass that fills the field probably runs after initData returns, so an early call could see an empty field and flash the button into edit mode. Because the watcher is attached before that pass, it fires when the binding sets the cached text. Equal text keeps the original label.

Picking an image sets mImagePicked, and it stays set. Typing the original number back after picking a new QR therefore keeps the screen in submit mode, which is what the user expects. The picked paths are kept in mPickedImagePaths so a failed upload can be repeated without the gallery.

For the upload I add a small integer state: UPLOAD_NONE, UPLOAD_PENDING, UPLOAD_DONE and UPLOAD_FAILED. I considered an enum, but plain int constants are lighter on Android and match how the file already uses literals such as the request code 100. A single helper, startUpload, clears mWechatImagePath, sets the state to pending and calls filePresenter.doUploadFiles with the same second argument as today. Both the picker result and the retry use this helper, so the "no stale URL while pending" rule from the current comment survives in one place.

fileUploadResult sets the state to done when the URL list is non-empty and stores the first URL, as today. The empty-list case still routes through fileUploadFail with the same message. fileUploadFail now marks the upload failed, but only if it was pending, and then shows the message as before. The guard matters because the presenter can probably report failures through this callback outside an upload the screen started. Such a report must not turn a finished or absent upload into a "failed" one that would trigger a retry with null paths.

In the submit path the order of checks becomes: empty number, then pending upload, then failed upload, then missing image, and finally doUpdateUserInfo. A pending upload gives "二维码图片上传中，请稍候" and returns. A failed upload gives "二维码图片上传失败，正在重新上传" and calls startUpload with mPickedImagePaths, which is non-null here because failure is only possible after a pick. The user then presses save again once the upload has finished. I chose not to chain the submit automatically after a retried upload. That would need a second flag and would make fileUploadResult trigger a network update on its own, which is more surprising than one extra tap.

For example, take a cached profile with number "abc123" and a non-empty QR URL. The user changes the field to "abc124" and presses save. Under the present lines the label is still the layout's text, so saveBitmap runs and the old QR lands in the gallery, while "abc124" is never sent. Under the new lines the watcher sees "abc124" differ from "abc123" and switches the label to the save string. The click reaches doUpdateUserInfo("abc124", cachedUrl), the cache is updated and the screen finishes.

In a second example the user picks a new image and the presenter calls fileUploadFail. Today the user sees the failure message. A later press on save then shows "请选择二维码图片", and nothing but a fresh pick helps. With the new state the press shows the retry toast and uploads the same local file again. A press during that upload shows the waiting toast instead of a misleading one.

The gallery-save mode keeps its behaviour: when nothing differs from the cache, saveBitmap still saves the cached wechat_img, and the comment in that branch stays true. The copy button, the help page and the inviter card are untouched. So is the request to doUserInfoUpdate, which sends the same nine arguments in the same positions. The only difference is that wechat_img may now be the existing URL instead of a freshly uploaded one. Opening the screen through JumpUtil.overlay needs nothing new.

A test should pin down several cases. Changing only the number switches the button to the save string and a click submits with the cached image URL. Restoring the original number without a pick returns the button to its original label. With a pick and a pending upload, a click neither submits nor clears the pick. After fileUploadFail, a click starts a second upload with the same paths, and after fileUploadResult with a URL, a click submits that URL. A fileUploadFail that arrives while no upload is pending must leave the state alone.

@@ -1,12 +1,13 @@
 /*
  * Edits the signed-in user's WeChat card, which is a typed WeChat number plus a QR image picked
- * from the gallery, uploaded, and then sent with the number to the profile update API. The save
- * button's text selects its mode: when it reads the save string it submits, and otherwise it saves
- * the current QR image to the gallery. Picking an image switches the button to submit mode and
- * clears mWechatImagePath until the upload presenter reports a URL through fileUploadResult, so a
- * submit made before the upload finishes is refused. Other buttons copy the cached number, open a
- * help page fetched from the agreement API, or fetch the inviter's card and open
- * MineInvitedShopActivity with it.
+ * from the gallery, uploaded, and then sent with the number to the profile update API. The screen
+ * is in edit mode while the typed number differs from the cached one or a new image has been
+ * picked; the save button then reads the save string and submits. Otherwise it keeps its original
+ * text and saves the cached QR image to the gallery. A number-only change submits the cached image
+ * URL. Picking an image starts an upload that is tracked as pending, done or failed, so a submit
+ * made while it is pending is refused and a submit after a failure uploads the same image again.
+ * Other buttons copy the cached number, open a help page fetched from the agreement API, or fetch
+ * the inviter's card and open MineInvitedShopActivity with it.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -64,10 +67,37 @@
      */
     private UserInfoEntity mUserInfoEntity;
     /**
-     * Holds the uploaded image's remote URL, not a local path. It is empty while nothing has been
-     * uploaded in this session or while a new upload is still pending.
+     * Holds the image's remote URL, not a local path. It starts as the cached image URL so a
+     * number-only change can be submitted, and it is empty when the profile has no image or while
+     * a new upload is pending or has failed.
      */
     private String mWechatImagePath = "";
+
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_PENDING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * State of the upload of the image picked in this session.
+     */
+    private int mUploadState = UPLOAD_NONE;
+    /**
+     * Local paths of the picked image, kept so a failed upload can be repeated without the picker.
+     */
+    private List<String> mPickedImagePaths;
+    /**
+     * True once an image has been picked; the screen then stays in edit mode.
+     */
+    private boolean mImagePicked = false;
+    /**
+     * The cached number when the screen opened, with null read as empty.
+     */
+    private String mOriginalWechat = "";
+    /**
+     * The save button's text from the layout, restored when the screen leaves edit mode.
+     */
+    private CharSequence mSaveImageText;
 
     @Override
     protected int getContentView() {
@@ -95,8 +125,31 @@
         // onActivityResult uses to start uploads.
         basePresenter = filePresenter = new FileUploadPresenterImpl(this);
 
+        // The cached number and image are the baseline that decides whether the screen is
+        // editing. The layout's button text is kept so the button can return to gallery-save mode.
+        mOriginalWechat = mUserInfoEntity.getWechat() == null ? "" : mUserInfoEntity.getWechat();
+        mWechatImagePath = mUserInfoEntity.getWechat_img() == null ? "" : mUserInfoEntity.getWechat_img();
+        mSaveImageText = mBinding.tvSave.getText();
+
         mBinding.setUserInfo(mUserInfoEntity);
         GlideShowImageUtils.displayNetImage(getContext(), mUserInfoEntity.getWechat_img(), mBinding.ivUploadWechatQr, R.mipmap.sharemall_bg_upload, 4);
+
+        // Typing switches the button between submit and gallery-save mode. The binding filling
+        // the field with the cached number leaves it in gallery-save mode.
+        mBinding.etInputWechatNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
 
     }
 
@@ -104,18 +157,27 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_save) {
-            // The button text is the mode flag. onActivityResult sets it to the save string after
-            // an image is picked; otherwise the click falls through to saving the existing QR
-            // image.
-            if (TextUtils.equals(mBinding.tvSave.getText().toString(), getString(R.string.sharemall_save))) {
+            // Submits while the number or the QR image differs from the cached profile; otherwise
+            // the click falls through to saving the existing QR image.
+            if (isEditing()) {
                 String wechat = mBinding.etInputWechatNumber.getText().toString();
                 if (TextUtils.isEmpty(wechat)) {
                     // Uses the input's hint text as the toast message.
                     ToastUtils.showShort(mBinding.etInputWechatNumber.getHint());
                     return;
                 }
-                // Stays empty until fileUploadResult stores a URL, so a submit made before a
-                // successful upload stops here.
+                if (mUploadState == UPLOAD_PENDING) {
+                    ToastUtils.showShort("二维码图片上传中，请稍候");
+                    return;
+                }
+                if (mUploadState == UPLOAD_FAILED) {
+                    // Repeats the upload of the image already picked; the user submits again once
+                    // it has finished.
+                    ToastUtils.showShort("二维码图片上传失败，正在重新上传");
+                    startUpload(mPickedImagePaths);
+                    return;
+                }
+                // Only empty here when the profile has no image and none has been picked.
                 if (Strings.isEmpty(mWechatImagePath)) {
                     ToastUtils.showShort("请选择二维码图片");
                     return;
@@ -149,6 +211,35 @@
     }
 
     /**
+     * True while a new image has been picked or the typed number differs from the cached one.
+     */
+    private boolean isEditing() {
+        String typed = mBinding.etInputWechatNumber.getText().toString();
+        return mImagePicked || !TextUtils.equals(typed, mOriginalWechat);
+    }
+
+    /**
+     * Shows the save string in edit mode and the layout's own text otherwise.
+     */
+    private void refreshSaveButton() {
+        if (isEditing()) {
+            mBinding.tvSave.setText(getString(R.string.sharemall_save));
+        } else {
+            mBinding.tvSave.setText(mSaveImageText);
+        }
+    }
+
+    /**
+     * Clears any earlier URL so a submit cannot send a previous image while this upload is
+     * pending, then starts the upload.
+     */
+    private void startUpload(List<String> paths) {
+        mWechatImagePath = "";
+        mUploadState = UPLOAD_PENDING;
+        filePresenter.doUploadFiles(paths, true);
+    }
+
+    /**
      * Opens the WeChat card of the user who invited me.
      */
     private void doGetUpWechat() {
@@ -223,11 +314,11 @@
                         .load(new File(picPathsHeader.get(0)))
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)))
                         .into(mBinding.ivUploadWechatQr);
-                mBinding.tvSave.setText(getString(R.string.sharemall_save));
-                // Clears any earlier URL so a submit cannot send the previous image while this
-                // upload is pending.
-                mWechatImagePath = "";
-                filePresenter.doUploadFiles(picPathsHeader, true);
+                // A picked image keeps the screen in edit mode even if the number is changed back.
+                mImagePicked = true;
+                mPickedImagePaths = picPathsHeader;
+                refreshSaveButton();
+                startUpload(mPickedImagePaths);
             }
         }
     }
@@ -238,6 +329,7 @@
         // empty.
         if (!Strings.isEmpty(imgUrls)) {
             mWechatImagePath = imgUrls.get(0);
+            mUploadState = UPLOAD_DONE;
         } else {
             fileUploadFail(getString(R.string.sharemall_upload_image_failed));
         }
@@ -245,6 +337,11 @@
 
     @Override
     public void fileUploadFail(String errMsg) {
+        // Only a pending upload becomes failed, so a stray failure report cannot start a retry
+        // without picked paths.
+        if (mUploadState == UPLOAD_PENDING) {
+            mUploadState = UPLOAD_FAILED;
+        }
         showError(errMsg);
     }
 
